The water-truck registration detail page crashes whenever it has no record to show. This happens when the record is not in the local data source yet, or when the page is opened without a "water_id". It crashes before the refresh is even requested. An empty refresh reply also crashes the page instead of being ignored, and tapping the photo while nothing is loaded crashes too. The page should show a plain "no data" notice until a record is available. It should keep what it shows when a reply has no records, and it should only ever render a real record.

The page is built around one shared record, m_WateCarList. onCreate fills it from IndexActivity.myDataSource.getWateCarItem(m_water_id), and only when the intent carries extras. It then calls initDate, which reads that record directly. It first reads m_WateCarList.getAbnor_pic() for ImageLoader, then the seven getters that build the text. Only after initDate returns does updateApi ask AsynWateCarLoader for a fresh copy.

The flow assumes a local copy always exists, but the code itself shows two ways it can be missing. With no extras, m_WateCarList is never assigned and stays null, while m_water_id stays "". With an id that this device has not stored yet, getWateCarItem probably returns null. In both cases the first line of initDate throws a NullPointerException. The activity dies in onCreate, and updateApi is never reached. So the one request that could have produced the record never goes out. The page fails in exactly the situation where the network refresh matters most.

The handler has a matching weakness. For code 2000 it casts msg.obj to an ArrayList and takes lstWateCarList.get(0) without looking at the size. A server answer with no matching registration arrives as an empty list, and get(0) then throws an IndexOutOfBoundsException on the main thread. A null list throws a NullPointerException, and a null first element is stored and blows up in initDate. The photo click listener also calls m_WateCarList.getAbnor_pic() as its first step, so a tap on the empty image view while nothing is loaded crashes as well.

I want the page to have a real "nothing loaded yet" state instead of these crashes. initDate becomes the single place that decides what to draw. When m_WateCarList is null it hands off to a small showNoData method and returns. Otherwise it renders exactly as today. Every caller already goes through initDate: onCreate for the first draw and the handler after a reply. Putting the branch there covers both paths, and neither caller needs to know about the empty case.

showNoData has to put both views into a defined state. For the text view I use a short notice, "暂无登记数据". That matches the Chinese labels the page already uses and tells the user there is nothing to show rather than leaving a blank box. For the image I use the same ImageLoader.getInstance().displayImage call with the same view and the same DataApplication.anim options, but with a null address. Universal Image Loader probably treats an empty address by cancelling any pending load for that view and showing the options' empty-address image, or clearing the view. That keeps the image view consistent with how the page already handles pictures and doesn't invent a drawable of its own.

In the handler, the 2000 branch now breaks out early when the list is null, empty, or starts with a null element. Only a usable first record replaces m_WateCarList and triggers initDate. This fits what the handler's comment already promises for other codes: a failed refresh leaves the local copy on screen. An empty refresh is treated the same way. If a local copy was drawn, it stays. If only the notice was drawn, the notice stays. I keep the rule that only the first element is used, because nothing here suggests a reply can hold several candidates for one id.

The photo listener gets an early return when m_WateCarList is null. Its existing condition stays untouched: non-null, non-empty, and containing "http:". So the viewer still opens for web pictures only, and a tap on the empty view simply does nothing.

I considered skipping updateApi when there is no local record or no id, but I don't want that. The missing local copy is the case where the refresh is most useful. The comment on m_water_id also states that an empty id is still passed to the loader, and I leave that behaviour alone. The order in onCreate stays as it is: draw first, then request the refresh. The only difference is that the first draw can now be the notice, and it no longer throws before the request.

I also considered not drawing anything until data exists, leaving the views as the layout inflates them. That would keep whatever placeholder text or image the layout has. It would also leave the page with nothing to do if a later path wanted to clear a record. An explicit method gives one well-defined empty state. m_WateCarList is only ever replaced by a non-null record in the new handler, so once a record has been shown the page never falls back to the notice.

Take an intent with water_id "12" for a registration that has not reached this device. Today getWateCarItem probably returns null, initDate throws on getAbnor_pic(), and the user is thrown out of the page. With the change, the text view shows "暂无登记数据", the image view is cleared through ImageLoader, and the loader is called with "12" and "0". If the reply is code 2000 with one record, that record is stored and initDate draws the seven lines, "车辆编号: …" through "新增时间: …", just as it does today for a local record.

Take a second case: a local record exists for "12", but the server answers 2000 with an empty list. Today the handler throws on get(0) after the page has already drawn correctly. With the change, the handler breaks out and the locally loaded fields stay on screen. Without extras at all, the page now opens with the notice and m_water_id "". It still asks the loader with the empty id, as the field's comment says, where today it crashed before asking.

Several comments become false or incomplete and need mending. The file header says onCreate loads the record and renders it, and that the handler swaps in the reply. It now has to mention the missing-record notice, that only a non-empty reply is swapped in, and that the photo listener ignores taps while nothing is loaded. The handler's Javadoc gains the empty-reply rule. The comment in onCreate about the local copy drawing the page at once now says that copy may be null. The "Order matters" comment now says the notice may be what is drawn first. I also add a short comment on m_WateCarList saying when it is null, since two places now branch on that.

The listing screen starts this activity with an intent, and a test starts it through the same path. For records that exist locally, nothing those callers observe changes: the same text, the same image call, the same loader arguments, the same click behaviour. The only visible differences are the notice and the absence of crashes in the missing-record and empty-reply cases. No string the server or stored data depends on changes.

A test should pin these cases down. Start the detail page with an id the data source doesn't know, and check that the text view reads "暂无登记数据" and that the activity is still running. Deliver a 2000 message with an empty ArrayList and check that the notice is still there. Then deliver one with a single record and check that the text starts with "车辆编号: " followed by that record's car number. A click on the photo view while the notice is showing should not start BigPhotoActivity. A second test should start the page for a locally stored record, deliver an empty 2000 reply, and check that the local fields are still displayed.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one water-truck registration. onCreate reads the "water_id" extra, loads
- * that record from the local data source and renders it with initDate. It then asks
- * AsynWateCarLoader for a fresh copy. The handler swaps in the reply and renders again. The record
- * in m_WateCarList is shared by the handler, initDate and the photo click listener, which opens a
- * full-size viewer for web pictures.
+ * that record from the local data source and renders it with initDate. The local copy may be
+ * missing, for example when the record has not been stored on this device yet; the page then
+ * shows a no-data notice instead of the fields. It then asks AsynWateCarLoader for a fresh copy.
+ * The handler swaps in the first record of a non-empty reply and renders again; a reply with no
+ * records keeps what is on screen. The record in m_WateCarList is shared by the handler, initDate
+ * and the photo click listener, which opens a full-size viewer for web pictures and does nothing
+ * while no record is loaded.
  */
 package com.lannelor.changda.view.watecar;
 
@@ -54,19 +57,28 @@
      * updateApi.
      */
     private String m_water_id = "";
+    /**
+     * Null while no record is known: when the intent has no extras, or when the local data source
+     * has no record for m_water_id. It is only ever replaced by a real record from the loader.
+     */
     private WateCarList m_WateCarList;
 
     private AsynWateCarLoader myAsynWateCarLoader;
     /**
      * Created on the main thread, so the loader's replies are handled there. Only code 2000 is
-     * acted on, and it carries an ArrayList of records. Every other code is ignored, so a failed
-     * refresh leaves the local copy on screen.
+     * acted on, and it carries an ArrayList of records. A reply without a usable first record is
+     * ignored like every other code, so a failed or empty refresh leaves the local copy, or the
+     * no-data notice, on screen.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2000:
                     ArrayList<WateCarList> lstWateCarList = (ArrayList<WateCarList>) msg.obj;
+                    // An empty reply carries nothing to show, so the page keeps what it has.
+                    if (lstWateCarList == null || lstWateCarList.isEmpty() || lstWateCarList.get(0) == null) {
+                        break;
+                    }
                     // Only the first element of the reply is used, and it replaces the locally
                     // loaded record.
                     m_WateCarList = lstWateCarList.get(0);
@@ -90,7 +102,8 @@
         if (intent != null && intent.getExtras() != null) {
             m_water_id = intent.getExtras().getString("water_id");
             // The local copy lets initDate draw the page at once, before any network reply
-            // arrives.
+            // arrives. It is null when this device has no such record; initDate then shows the
+            // no-data notice until the refresh delivers one.
             m_WateCarList = IndexActivity.myDataSource.getWateCarItem(m_water_id);
         }
 
@@ -101,6 +114,10 @@
         watecar_data_photo_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is loaded yet, so there is no picture to enlarge.
+                if (m_WateCarList == null) {
+                    return;
+                }
                 if (m_WateCarList.getAbnor_pic() != null && !m_WateCarList.getAbnor_pic().equals("") && m_WateCarList.getAbnor_pic().indexOf("http:")>-1) {
                     Intent intent = new Intent(WateCarNoDataActivity.this, BigPhotoActivity.class);
                     intent.putExtra("Photos", m_WateCarList.getAbnor_pic());
@@ -109,8 +126,8 @@
             }
         });
 
-        // Order matters: the local record is drawn first, then the refresh is requested. Its reply
-        // re-runs initDate through the handler.
+        // Order matters: the local record, or the no-data notice when there is none, is drawn
+        // first, then the refresh is requested. Its reply re-runs initDate through the handler.
         initDate();
         updateApi();
     }
@@ -145,6 +162,12 @@
 
     //初始化界面资源
     private void initDate() {
+        // Without a record there are no fields to read, so the page shows the notice instead.
+        if (m_WateCarList == null) {
+            showNoData();
+            return;
+        }
+
         // The image address is handed to ImageLoader, which loads it into the view using the
         // display options in DataApplication.anim.
         ImageLoader.getInstance().displayImage(m_WateCarList.getAbnor_pic(), watecar_data_photo_img, DataApplication.anim);
@@ -161,6 +184,16 @@
         top_watecar_data_text_content_tv.setText(cur_text);
     }
 
+    /**
+     * Stands in for the record while none is loaded. The photo view gets the same ImageLoader call
+     * with no address, so it shows whatever DataApplication.anim uses for an empty address, and the
+     * text view shows a short notice in place of the seven labelled lines.
+     */
+    private void showNoData() {
+        ImageLoader.getInstance().displayImage(null, watecar_data_photo_img, DataApplication.anim);
+        top_watecar_data_text_content_tv.setText("暂无登记数据");
+    }
+
 
     //返回按钮
     public void btnTitleBack(View v) {
